The sign-up screen's country row and mobile-number hint are only checked for clipping at the default 320 dp width. Smaller phones are not covered, so a longer country label or hint could wrap or be cut off there without any test noticing. Add coverage for a narrow screen, and keep the existing fit checks with the same strength.

The country test in this class already does careful layout work. It runs under native graphics so text widths are real. It sets the SIM country to "gb" and expects "+44 (United Kingdom)" as the selected spinner row. It then asserts two things: the selected row's TextView has a line count of 1, and the mobile hint's measured width is at most the field width minus both total paddings. Its comment ties both checks to "the default 320 dp". That is the gap. The label with the longest country name among the three SIM cases, and the hint, are proven to fit at one width only. The layout is most likely to break on narrow devices, and nothing exercises those.

I want the same two checks run on a narrower configuration. Robolectric lets a single test pick its screen through a qualifiers string on Config, so I can add a test that declares "w240dp-h400dp" and otherwise repeats the UK setup. That needs the org.robolectric.annotation.Config import beside the GraphicsMode one already there. I keep the test per width and do not parameterise the whole class. The other tests drive whole flows, and running them at several sizes would only slow them down without testing layout any further.

I could copy the two assertions into the new test, but the hint inequality is long and easy to let drift. I am pulling the line-count check and the hint-width check into one private static helper that takes the RegisterActivity. The existing test will call it in place of its inline lines, under the unchanged 320 dp comment. The assertions themselves stay word for word apart from the activity variable's name, so nothing in the existing test loosens. The comment explaining the hint rule moves into the helper's javadoc so it still describes the check. The helper reads the row through getSelectedView, and that view only reflects the selection after layout. So in both tests it runs after selectedCountry, which idles first, the same order the current test uses.

The new test must also confirm the selected text is still "+44 (United Kingdom)". Otherwise a narrow layout that falls back to another country would pass the fit checks for the wrong label. It keeps NATIVE graphics mode, because under the legacy mode measureText and getLineCount would not reflect real glyph widths, and the check would be hollow.

Take the UK case as an example. At the default width, the result is unchanged: "+44 (United Kingdom)" is selected, the line count must be 1, and the hint width must fit inside the padded field. At 240 dp, the same label and hint face about three quarters of the room. Today nothing checks that case at all. With the new test, a wrap to two lines fails the line-count assertion, and a hint wider than the padded field fails the inequality.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -252,12 +253,7 @@
         RegisterActivity uk = openRegister();
         assertEquals("+44 (United Kingdom)", selectedCountry(uk));
         // At the default 320 dp the country and the mobile hint read whole, each on one line.
-        assertEquals(1, ((TextView) ((Spinner) uk.findViewById(R.id.phone_cc)).getSelectedView()).getLineCount());
-        EditText mobile = uk.findViewById(R.id.mobile_input);
-        // The hint fits when its measured width is at most the field's width minus both total
-        // paddings.
-        assertTrue(mobile.getPaint().measureText(mobile.getHint().toString())
-                <= mobile.getWidth() - mobile.getTotalPaddingLeft() - mobile.getTotalPaddingRight());
+        assertCountryAndHintFit(uk);
         // The line-1 number carries the India prefix: "+91 98765 43210" selects +91 (India) and
         // leaves 9876543210 in the mobile field, without the prefix and spaces.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+91 98765 43210");
@@ -272,6 +268,32 @@
     private static String selectedCountry(RegisterActivity register) {
         Device.idle(10);
         return ((TextView) ((Spinner) register.findViewById(R.id.phone_cc)).getSelectedView()).getText().toString();
+    }
+
+    /**
+     * The selected country row reads on one line, and the mobile hint fits when its measured width
+     * is at most the field's width minus both total paddings. Callers read the selection through
+     * selectedCountry first so the row is laid out.
+     */
+    private static void assertCountryAndHintFit(RegisterActivity register) {
+        assertEquals(1, ((TextView) ((Spinner) register.findViewById(R.id.phone_cc)).getSelectedView()).getLineCount());
+        EditText mobile = register.findViewById(R.id.mobile_input);
+        assertTrue(mobile.getPaint().measureText(mobile.getHint().toString())
+                <= mobile.getWidth() - mobile.getTotalPaddingLeft() - mobile.getTotalPaddingRight());
+    }
+
+    /**
+     * On a narrow 240 dp screen the United Kingdom entry, the longest of the SIM cases above,
+     * still reads on one line and the mobile hint still fits its field.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    @Config(qualifiers = "w240dp-h400dp")
+    public void countryAndHintFitOnANarrowScreen() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+        RegisterActivity uk = openRegister();
+        assertEquals("+44 (United Kingdom)", selectedCountry(uk));
+        assertCountryAndHintFit(uk);
     }
 
     /**
